When a download ends, the user learns nothing about how it ended. The download service only shows progress in its foreground notification, so a failed download looks the same as a finished one: the progress simply goes away. Please have the service tell the user, for each download, whether it completed or failed, in a notification that stays after the progress one is gone. If that download later starts again or is removed, its old result should disappear instead of lingering as stale news. Progress display and the way downloads are started must stay as they are.

The header comment sums up what the service offers today: it shows download progress in a foreground notification and restarts downloads through the job scheduler. In onCreate the only thing set up beyond the superclass is notificationHelper, bound to the download_channel channel. Nothing in this class listens for a download reaching its end, so the outcome never gets to the user. For a success that is a missing courtesy; for a failure it is worse, because the user may go offline believing the content is there.

The helper I already have can build completed and failed notifications as well as progress ones, with texts that come from the library. What is missing is the moment to call it. The DownloadManager offers a listener whose onDownloadChanged receives the Download with its new state, which is exactly that moment. The alternative is to infer endings from the list of downloads handed over for the progress notification, but that would mean comparing snapshots between updates, and a download that drops out of the list does not say why.

I register the listener in onCreate, after notificationHelper is assigned so that a callback can never meet an unset helper, and take it off in onDestroy before the superclass cleans up. The header says the manager comes from a shared instance, so it probably outlives the service; without the removal each recreated service would leave a listener behind, and one finished download would be handled several times. Callers go through sendAddDownload and sendResumeDownloads with this class, so the service is created before their command is processed and the listener is in place by then.

Identity needs care. The constructor comment gives the foreground notification id 1, so results must not use that. A counter starting at 2 would be simple, but it would restart with each service instance and overwrite earlier results, and I would have no way to find the notification of a given download later. Instead I post with a fixed id of 2 and the request id as the tag. Two downloads then have two notifications, the same download always has one, and this still holds after the process has been restarted.

That also settles stale results. Any state other than completed or failed means the last result no longer describes the download: it is queued, running, stopped, restarting or being removed. In all those cases I cancel the notification under its tag, and cancelling one that does not exist is harmless. Take a download with request id "a" that fails. Today the class does nothing with that event. With the listener, it posts a failed notification under tag "a" and id 2. When "a" is queued again, that notification is cancelled, and when it finishes a completed one takes its place. If "b" finishes in the meantime, it has its own entry under tag "b".

I leave the message and the content intent null. A title would be nicer, but I would have to assume what the request carries in its data, and that is decided where requests are built. Showing the raw request id is not something a user can read. The notification therefore says that a download completed or failed without naming it, which is a limit worth knowing about. Results go to the same channel as the helper's other notifications, so there is no new channel and no new string to translate.

On recent Android versions the user can withhold permission for notifications. The platform then drops these posts quietly and the download itself is unaffected, so no extra handling is needed here. The header comment has to mention the results too, since it would otherwise describe only half of what the service shows.

A test should drive onDownloadChanged with a completed and a failed download and check the tag, the id and which of the two notifications appears. It should then send a queued state for the same request id and expect the notification to be gone, while that of another id remains. Creating and destroying the service twice and then completing one download should lead to a single handling. I also want to check that loading already finished downloads at startup does not announce them again; the manager probably reports only changes, but that deserves a look on a device.

@@ -1,11 +1,13 @@
 /*
  * media3 download service that takes its DownloadManager from the shared DlmWrapper instance and
- * shows download progress in a foreground notification. It uses the platform job scheduler to
- * restart downloads once their requirements are met.
+ * shows download progress in a foreground notification. How each download ended is shown in a
+ * notification of its own. It uses the platform job scheduler to restart downloads once their
+ * requirements are met.
  */
 package com.telrorix.shield.downloads;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.offline.Download;
@@ -22,7 +24,19 @@
 
     private static final String DOWNLOAD_CHANNEL_ID = "download_channel";
 
+    // Shared by all result notifications, which are told apart by their tag, the request id.
+    private static final int RESULT_NOTIFICATION_ID = 2;
+
     public DownloadNotificationHelper notificationHelper;
+
+    private final DownloadManager.Listener resultListener = new DownloadManager.Listener() {
+        @Override
+        public void onDownloadChanged(
+                DownloadManager downloadManager, Download download, Exception finalException
+        ) {
+            updateResultNotification(download);
+        }
+    };
 
     public DownloadService() {
         // Passes foreground notification id 1, the default update interval, the channel below, and
@@ -66,5 +80,32 @@
     public void onCreate(){
         super.onCreate();
         notificationHelper = new DownloadNotificationHelper(this, DOWNLOAD_CHANNEL_ID);
+        getDownloadManager().addListener(resultListener);
+    }
+
+    @Override
+    public void onDestroy(){
+        // The manager is shared, so it must not keep a listener of a destroyed service.
+        getDownloadManager().removeListener(resultListener);
+        super.onDestroy();
+    }
+
+    private void updateResultNotification(Download download) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String tag = download.request.id;
+        Notification result;
+        if (download.state == Download.STATE_COMPLETED) {
+            result = notificationHelper.buildDownloadCompletedNotification(
+                    this, R.drawable.exo_styled_controls_play, null, null);
+        } else if (download.state == Download.STATE_FAILED) {
+            result = notificationHelper.buildDownloadFailedNotification(
+                    this, R.drawable.exo_styled_controls_play, null, null);
+        } else {
+            // Started again, stopped or being removed: an earlier result no longer applies.
+            notificationManager.cancel(tag, RESULT_NOTIFICATION_ID);
+            return;
+        }
+        notificationManager.notify(tag, RESULT_NOTIFICATION_ID, result);
     }
 }
